The shows-by-category and video-rerun requests can only ever ask for the first ten entries, because their paging is fixed at skip 0 and limit 10. A category or video with more entries than that can't be read any further, although the column list already lets its caller page. Let callers choose the skip and limit for these two lists as well. Existing calls must keep sending exactly what they send today. When a caller does choose a page, a negative skip or a limit below one should be rejected with an IllegalArgumentException before any request is built.

The need is plain from the two variables maps. The category builder puts the category id under ch7_cat_id and then writes 0 for skip and 10 for limit as literals. The rerun builder does the same after jalteno_video_id and jalteno_site. Neither method has any other input, so a caller has no way to reach the eleventh entry. The comment on the category builder admits as much and points at the column builder as the style paging would need.

What makes this worth fixing here is that the query side is ready for it. The rerun document declares $skip and $limit and passes both to showsRerun, and its comment says the numbers travel as variables so that the map alone decides the paging. The category map feeds variables of the same names, and the comment above that document counts three nullable variables, which matches the three keys. So the limitation lives in the literals, not in the GraphQL text, and no document has to change.

The first choice is where the page comes from. The column builder takes its page from its parameters object, and copying that would mean giving NewsShowsUseCaseParameters and ShowsRerunUseCaseParameters skip and limit fields. Those types belong to the model package, and whoever constructs them today would then have to fill in a page or inherit whatever default the fields carry. An int field left at its default would send limit 0 where 10 goes out now. I would rather not let a quiet change like that into existing requests.

So I take skip and limit as extra int arguments on a longer form of each builder, under the same method name. The page is a property of one fetch, while the category or the video is what the caller is looking at, so keeping them apart also reads well: a caller scrolling through a category holds on to one parameters object and only moves skip.

The single-argument forms have to stay, because the coroutine that loads news shows calls buildNewsShowsRequest with just its filter, and the rerun fetch passes just its args. They become one-line calls into the longer forms with FIRST_SKIP and DEFAULT_LIMIT, which hold 0 and 10. That leaves one body per query, so the document and the map can't drift apart between the short and the long form.

Take category "12" as an example. Today the only possible variables are {"ch7_cat_id":"12","skip":0,"limit":10}. Afterwards the short form still gives exactly that, with the same keys in the same order and the same integer values. Calling the longer form with skip 20 and limit 10 gives {"ch7_cat_id":"12","skip":20,"limit":10}, which asks for the third page of ten.

Reruns behave alike. Video "v1" on site "s1" yields {"jalteno_video_id":"v1","jalteno_site":"s1","skip":0,"limit":10} now, and keeps doing so through the short form. With skip 10 and limit 5 the map ends in "skip":10,"limit":5 instead, and the two identifying entries in front are untouched. The response class is still ShowsRerunUseCaseResult, since a later page has the same shape as the first.

Once the numbers come from outside, they can be wrong. A caller computing skip from a page index can easily end up at -10, and a limit of 0 asks for nothing. I don't know how the server treats such values, and an empty list for limit 0 would look just like the end of the data. A paging loop that stops on an empty page would then stop early with no sign of why. I therefore reject a negative skip and a limit below 1 with IllegalArgumentException, and the message carries the offending value.

Clamping is the obvious alternative to throwing, but it hides the arithmetic mistake: a skip of -10 turned into 0 would hand back the first page again, and the caller would show duplicates. I also set no upper bound on limit. Any cap would be a guess about the server, and a wrong guess would refuse pages it is happy to serve.

The order of checks matters a little. The null check on query stays first in the longer form, so passing null still fails with Kotlin's null-parameter exception naming query, whichever form was called and whatever the page is. The range check comes straight after it, ahead of the document and the map, so a bad page never gets as far as a request object. The short forms always pass 0 and 10, which satisfy both conditions, so they cannot start throwing.

I leave the column builder's behaviour alone. Its documentation promises that skip and limit go out exactly as given, and adding a range check there would turn calls that work today into exceptions. Its comment does need attention, though, because it opens by contrasting itself with two builders whose paging is not up to the caller. I reword it to say where its page comes from and that it is not range-checked, so the difference between the builders is stated rather than left to be discovered.

Several other comments become untrue as well. The opening description says each variables map is taken from one argument, the class comment says there are no fields, and the rerun comments say only the first ten entries are ever asked for and that the map alone decides the paging. Each gets corrected along with the behaviour it describes. The two constants are private and final, so the claim that calls share no state still holds as long as it speaks of mutable state.

On types, skip and limit are plain ints that get boxed inside Pair, just as the literals 0 and 10 are today, so Gson writes them as JSON numbers exactly as before. The longer forms return the same raw SimpleGraphQLRequest as the short ones, which keeps them interchangeable for Kotlin code that hands the result on. Adding overloads with a different argument count cannot make the one-argument calls ambiguous.

A test should compare the variables of the short and long forms: for category "12" the short form and the long form with 0 and 10 must match, and skip 20 must show up as 20 while the category entry stays put. The same pair of checks belongs on the rerun builder with "v1" and "s1". For the limits, skip -1 and limit 0 must throw, while skip 0 with limit 1 must pass, since those are the smallest accepted values. A null query combined with a bad page should still report the null, which pins the order of the two checks.

@@ -1,9 +1,11 @@
 /*
  * Builds Amplify GraphQL query requests for three news lists: shows by category, shows by column,
  * and reruns of one video. Each builder null-checks its argument and pairs a hand-written query
- * document with a variables map taken from that argument. It then wraps both, together with a
+ * document with a variables map taken from its arguments. It then wraps both, together with a
  * response class, in a new SimpleGraphQLRequest whose variables are serialized by Gson. The three
  * documents select the same entry fields and differ only in their root field and arguments.
+ * The category and rerun builders each have a short form for the first ten entries and a longer
+ * form that takes skip and limit; the column builder reads its page from its parameters object.
  * Nothing is kept between calls, so every call returns an independent request object.
  */
 package app.news.graphql;
@@ -25,20 +27,38 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Holds only static builders and no fields, so calls need no setup and share no state with each
- * other.
+ * Holds only static builders and the paging constants they use, so calls need no setup and share
+ * no mutable state with each other.
  */
 public final class NewsRequests {
-    /**
-     * Requests one page of shows for a category. The category id comes from the argument, while
-     * skip and limit are pinned to 0 and 10. Callers therefore cannot ask for anything past the
-     * first ten entries with this builder; paging needs buildShowByColumnRequest's style of map
-     * instead.
+    // The page sent by the builders that take no skip and limit of their own.
+    private static final int FIRST_SKIP = 0;
+    private static final int DEFAULT_LIMIT = 10;
+
+    /**
+     * Requests the first page of shows for a category, which is skip 0 and limit 10. Later entries
+     * are reached through the form that takes skip and limit.
      */
     public static SimpleGraphQLRequest buildNewsShowsRequest(NewsShowsUseCaseParameters query) {
+        return buildNewsShowsRequest(query, FIRST_SKIP, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Requests one page of shows for a category. The category id comes from query, while skip says
+     * how many entries to pass over and limit how many to ask for. Pages of ten are skip 0, then
+     * 10, then 20, each with limit 10.
+     *
+     * @throws IllegalArgumentException if skip is negative or limit is below 1
+     */
+    public static SimpleGraphQLRequest buildNewsShowsRequest(
+            NewsShowsUseCaseParameters query,
+            int skip,
+            int limit
+    ) {
         // Fails fast with Kotlin's null-parameter exception naming query, before query.categoryId
         // is read in the variables map below.
         Intrinsics.checkNotNullParameter(query, "query");
+        requirePage(skip, limit);
         // The document declares three nullable variables and one root field, newsShows. Each
         // object-typed field (categories, gallery, videos, video_content, videos_portrait,
         // gallery_actor) carries its own sub-selection, as GraphQL requires, and every level also
@@ -155,15 +175,15 @@
                 "}";
         // Keys in the variables map must equal the declared variable names without the dollar
         // sign, so ch7_cat_id feeds $ch7_cat_id; a key that matches no declaration leaves that
-        // nullable variable unset. mapOf keeps insertion order, so category "12" serializes as
-        // {"ch7_cat_id":"12","skip":0,"limit":10}. NewsShowsUseCaseResult tells Amplify which type
-        // to parse the response data into.
+        // nullable variable unset. mapOf keeps insertion order, so the third page of ten for
+        // category "12" serializes as {"ch7_cat_id":"12","skip":20,"limit":10}.
+        // NewsShowsUseCaseResult tells Amplify which type to parse the response data into.
         return new SimpleGraphQLRequest<>(
                 document,
                 MapsKt.mapOf(
                         new Pair<>("ch7_cat_id", query.categoryId),
-                        new Pair<>("skip", 0),
-                        new Pair<>("limit", 10)
+                        new Pair<>("skip", skip),
+                        new Pair<>("limit", limit)
                 ),
                 NewsShowsUseCaseResult.class,
                 new GsonVariablesSerializer()
@@ -171,9 +191,9 @@
     }
 
     /**
-     * Unlike the other two builders, paging comes from the caller: skip and limit are sent exactly
-     * as given. A caller reading pages of ten would send skip 0, then 10, then 20, each with limit
-     * 10.
+     * Paging always comes from the parameters object: skip and limit are sent exactly as given,
+     * without the range check that the other two builders apply. A caller reading pages of ten
+     * would send skip 0, then 10, then 20, each with limit 10.
      */
     public static SimpleGraphQLRequest buildShowByColumnRequest(ShowByColumnParameters parameters) {
         // Rejects a null parameters object before its categoryId, skip and limit fields are
@@ -309,17 +329,32 @@
     }
 
     /**
-     * Requests reruns for one video, keyed by the jalteno_video_id and jalteno_site values from
-     * the caller. As with NewsShows, paging is fixed at skip 0 and limit 10, so only the first ten
-     * entries are ever asked for.
+     * Requests the first page of reruns for one video, which is skip 0 and limit 10. Later entries
+     * are reached through the form that takes skip and limit.
      */
     public static SimpleGraphQLRequest buildShowsRerunRequest(ShowsRerunUseCaseParameters query) {
+        return buildShowsRerunRequest(query, FIRST_SKIP, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Requests one page of reruns for one video, keyed by the jalteno_video_id and jalteno_site
+     * values from query. As with NewsShows, skip says how many entries to pass over and limit how
+     * many to ask for.
+     *
+     * @throws IllegalArgumentException if skip is negative or limit is below 1
+     */
+    public static SimpleGraphQLRequest buildShowsRerunRequest(
+            ShowsRerunUseCaseParameters query,
+            int skip,
+            int limit
+    ) {
         // Fails with an exception naming query when it is null, so jaltenoVideoId and jaltenoSite
         // are always read from a non-null object.
         Intrinsics.checkNotNullParameter(query, "query");
+        requirePage(skip, limit);
         // The document reads the showsRerun root field with two string variables that pick the
         // video and the site. Skip and limit are passed as variables rather than written inline,
-        // so only the map below decides the paging.
+        // so the same document serves every page.
         String document =
                 "query ShowsRerun($jalteno_video_id: String, $jalteno_site: String, $skip: Int, $limit: Int) {\n" +
                 "  showsRerun(jalteno_video_id: $jalteno_video_id, jalteno_site: $jalteno_site, skip: $skip, limit: $limit) {\n" +
@@ -429,7 +464,7 @@
                 "  }\n" +
                 "}";
         // The video id and site go under their snake_case names, matching $jalteno_video_id and
-        // $jalteno_site. For example, id "v1" on site "s1" yields
+        // $jalteno_site. For example, the first ten entries for id "v1" on site "s1" yield
         // {"jalteno_video_id":"v1","jalteno_site":"s1","skip":0,"limit":10}, and the response is
         // parsed back into ShowsRerunUseCaseResult.
         return new SimpleGraphQLRequest<>(
@@ -437,11 +472,25 @@
                 MapsKt.mapOf(
                         new Pair<>("jalteno_video_id", query.jaltenoVideoId),
                         new Pair<>("jalteno_site", query.jaltenoSite),
-                        new Pair<>("skip", 0),
-                        new Pair<>("limit", 10)
+                        new Pair<>("skip", skip),
+                        new Pair<>("limit", limit)
                 ),
                 ShowsRerunUseCaseResult.class,
                 new GsonVariablesSerializer()
         );
     }
+
+    /**
+     * Rejects a page that cannot hold any entries, so that a slip in a caller's paging arithmetic
+     * is not mistaken for the end of the list. There is no upper bound on limit here; that is left
+     * to the server.
+     */
+    private static void requirePage(int skip, int limit) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+    }
 }
